These screen tests cover each shopping flow with one case only, so several boundaries go unchecked. The service confirm screen is checked at a quantity of two and nothing else. No test has a wallet balance exactly equal to the order total. A shipped order is never checked to be absent from 待发货, and its details are never checked to list its line. Deleting every line of a shop's cart is untested. The service and cart setups also live inside single tests, so they cannot be reused. I want these cases covered without losing any existing check.

The file drives the shop screens through a stand-in backend. The tests seed records with server.put, open screens with open and next, and wait with await. The service flow has one long test. Its first twenty-odd lines seed the 上门量房 service at 150, the provider w1's certification in 浙江省 杭州市 and a finished order. They then press the add button on the order's row, wait for the confirm screen to be started, take it with next, and wait until serviceInfo, selectAddress and regionDTO are all loaded. Only after that does the test check anything. The whole arrangement sits inline, so any second case on the confirm screen would have to copy it.

The confirm screen itself gets one pair of checks: the number starts at "1", one press of plus gives "2", and the money shows "300". That shows the total is the service's 150 times the quantity rather than the order's 100. It says nothing about the starting total or about more than one step. I want a case that reads "150" at quantity one, presses plus twice, and expects "3" and "450". If the screen only multiplied once, or added a fixed step, this case would catch it.

To make that cheap, I move the arrangement into a private static helper next to tab and shippedOrderDetails. The helper returns the loaded CustomServiceOrderConfirmActivity. The existing test keeps its login() and then calls the helper, and every assertion after that line stays as it is. The helper calls address(), which calls me(), so the caller must log in first, as buyNow already expects. I declare it as throwing Exception rather than only InterruptedException, because it calls click, and the tests that call click already declare Exception. The javadoc on address() says the first test registers the certification. That stops being true once the helper does it, so I reword the comment to point at the helper. I also reword the "checked below" remark on the service's price, since the totals now sit in two tests.

I considered a parameterised helper that takes the service price or the quantity, but nothing here needs a second price. Keeping the seeded values fixed keeps the comments about 150 accurate.

The wallet tests have 1000, which covers the 25 total and goes straight to PayResultActivity, and 10, which is short and opens OrderPayDialog. The boundary between them is untested. A balance of exactly 25 is where a strict comparison and a non-strict one differ. The comment "1000 covers the 25 total" suggests that covering means paying in full, so the app probably treats an equal balance as enough. I add a case with amount 25. It expects a started screen with paySuccess true and no pay dialog as the latest dialog. The wallet screen should then read "0.000000", the same six-decimal format the other two tests read as "975.000000" and "10.000000". buyNow waits for balance.signum() > 0, and 25 satisfies that, so the helper still works unchanged.

The shipped order is opened only through 待收货, where the list is asserted to hold one row. The test never shows that an InDelivery order stays out of 待发货, the tab the wallet test uses for paid but unshipped orders. If the tab filter were loose, both tabs would list it and no test would notice. The new case seeds shippedOrder, opens 我的订单, switches to 待发货 with tab, and asserts orderList is empty. It then goes through shippedOrderDetails and asserts the details show the line's title 木地板 and spec 一箱. shippedOrderDetails opens a fresh OrderListActivity, so the first list's tab state does not carry over. Its own wait on subOrderDetails.size() == 1 ensures the line is there before the text check. tab can be called on a list whose first tab is 全部 or similar: its first await only needs loading to have ended and the label to be laid out.

The cart test deletes index 0 of shop 0 and expects one of the two lamp lines to remain. Deleting both lines at once is the other edge. A loop that removes items by index while they shift could leave one behind, and a shop emptied of lines might linger on screen. I add a case that passes both indices, 0 and 1, confirms the dialog, and waits until myCartLines() is zero. It then waits until the cart no longer shows 灯具店. I use await rather than a bare assertFalse, because the list probably redraws only after the delete request is answered.

The lamp commodity and its two cart records are moved into a second helper that returns the ShoppingCartActivity once 灯具店 shows. The existing deletion test then reads as its action and its two assertions. That helper only opens and waits, so InterruptedException is enough for it, as for tab. Its cart ids still append the user id, which is why login must come first.

Two inputs show the difference. With the service at 150 and two presses of plus, the present file never reaches that state. The new case expects "3" and "450", and "150" before the presses. With a wallet of 25 against a total of 25, the present file has no case at all. The new one expects the result screen with paySuccess, and a balance of "0.000000" afterwards. If the app compared strictly, the same input would open OrderPayDialog instead, and this case would fail at the wait for a started screen.

A possible weakness is that shows may match substrings. If it does, "0.000000" could also match a larger amount such as "10.000000". The wallet here starts at 25 and the only expected figure is zero, so only a failure to debit would leave a different number, and "25.000000" does not contain "0.000000". The check still holds.

Nothing the existing tests assert is dropped or loosened. The first test keeps every check from the provider label to the reopened list's x2, 服务中 and 300. The deletion test keeps its wait and its count of one. The new cases reuse only what the file already calls: text, shows, tab, clickInDialog, myCartLines, ShadowDialog and the helpers it already has.

The order of the new cases follows the flows they extend. The quantity case sits after the first service test. The exact-balance case sits after the short-balance one. The shipped-order tabs case sits after the receipt test. The full-cart deletion sits after the single-line deletion, with the cart helper just below it.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Gives the user an address in the same province and city as the certification the first test
-     * registers for provider w1.
+     * Gives the user an address in the same province and city as the certification that
+     * orderServiceAgain registers for provider w1.
      */
     private static void address() {
         server.put("address", Map.of("ownerId", me(), "name", "王芳", "phone", "13800001111", "province", "浙江省",
@@ -126,12 +126,14 @@
         return details;
     }
 
-    @Test
-    public void aServiceOrderedAgainForTwoReachesTheBackendAndOncePaidIsInService() throws Exception {
-        login();
+    /**
+     * Orders the service of a finished order again from the list of services and returns the
+     * confirm screen once its service, address and region have loaded; needs login() first.
+     */
+    private static CustomServiceOrderConfirmActivity orderServiceAgain() throws Exception {
         address();
-        // The price of 150 is what the confirm screen multiplies by the quantity (see the total
-        // checked below).
+        // The price of 150 is what the confirm screen multiplies by the quantity (see the totals
+        // the tests check).
         server.put("service", Map.of("type", "DEFAULT", "serviceId", "sv1", "serviceType", "DEFAULT", "title", "上门量房",
                 "desc", "量房出图", "price", 150));
         // The certification's region matches the address, and the wait for regionDTO below depends
@@ -151,6 +153,13 @@
         CustomServiceOrderConfirmActivity confirm = next(services, CustomServiceOrderConfirmActivity.class);
         await("service, address and region loaded",
                 () -> confirm.serviceInfo != null && confirm.selectAddress != null && confirm.regionDTO != null);
+        return confirm;
+    }
+
+    @Test
+    public void aServiceOrderedAgainForTwoReachesTheBackendAndOncePaidIsInService() throws Exception {
+        login();
+        CustomServiceOrderConfirmActivity confirm = orderServiceAgain();
         // The provider is shown as its type's label and nick joined by a hyphen.
         assertEquals(UserTypeUtils.getUserTypeLabel("WORKER") + "-李师傅", text(confirm, R.id.confirm_service_order_tv_user_name));
         assertEquals("王芳", text(confirm, R.id.service_confirm_order_address_tv_name));
@@ -178,6 +187,20 @@
         await("paid order listed", () -> shows(again, "x2"));
         assertTrue(shows(again, "服务中"));
         assertTrue(shows(again, "上门量房") && shows(again, "300"));
+    }
+
+    @Test
+    public void theServiceTotalFollowsEachStepOfTheQuantityAtTheServicesPrice() throws Exception {
+        login();
+        CustomServiceOrderConfirmActivity confirm = orderServiceAgain();
+        // At the order's quantity of one the total is the service's 150, not the order's 100.
+        assertEquals("1", text(confirm, R.id.confirm_service_order_tv_number));
+        assertEquals("150", text(confirm, R.id.service_confirm_order_tv_money));
+        click(confirm, R.id.confirm_service_order_tv_plus);
+        click(confirm, R.id.confirm_service_order_tv_plus);
+        // Two presses make three, and 450 is 3 × 150.
+        assertEquals("3", text(confirm, R.id.confirm_service_order_tv_number));
+        assertEquals("450", text(confirm, R.id.service_confirm_order_tv_money));
     }
 
     @Test
@@ -271,6 +294,24 @@
     }
 
     @Test
+    public void aBalanceEqualToTheTotalStillPaysTheWholeOrder() throws Exception {
+        login();
+        address();
+        // 25 is exactly the total, the smallest balance that still covers it.
+        server.put("wallet", Map.of("ownerId", me(), "amount", 25, "rate", 0));
+        OrderConfirmActivity confirm = buyNow();
+        click(confirm, R.id.order_tv_pay);
+        await("paid", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        PayResultActivity result = next(confirm, PayResultActivity.class);
+        assertTrue(result.getIntent().getBooleanExtra("paySuccess", false));
+        // Covered in full, so no payment app was offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderPayDialog);
+        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        // 25 − 25 leaves nothing, shown with six decimals.
+        await("balance emptied", () -> shows(wallet, "0.000000"));
+    }
+
+    @Test
     public void aShippedOrderConfirmedReceivedEndsTheTrade() throws Exception {
         login();
         shippedOrder();
@@ -283,6 +324,19 @@
         OrderListActivity orders = open(OrderListActivity.class, null);
         // A newly opened list shows the order as 交易完成.
         await("trade done", () -> shows(orders, "交易完成"));
+    }
+
+    @Test
+    public void aShippedOrderIsNotAwaitingShipmentAndItsDetailsListItsLine() throws Exception {
+        login();
+        shippedOrder();
+        OrderListActivity orders = open(OrderListActivity.class, null);
+        // InDelivery is past 待发货, so that tab holds none of it.
+        tab(orders, "待发货");
+        assertEquals(0, orders.orderList.size());
+        // The same order is under 待收货, and its details list the line's product and spec.
+        OrderDetailsActivity details = shippedOrderDetails();
+        assertTrue(shows(details, "木地板") && shows(details, "一箱"));
     }
 
     @Test
@@ -330,6 +384,29 @@
     @Test
     public void deletingOneOfAShopsTwoCartLinesKeepsTheOther() throws Exception {
         login();
+        ShoppingCartActivity cart = lampCart();
+        cart.onDeleteInvalidCommodities(0, List.of(0));
+        clickInDialog("确认");
+        await("line deleted", () -> myCartLines() < 2);
+        assertEquals(1, myCartLines());
+    }
+
+    @Test
+    public void deletingBothOfAShopsCartLinesEmptiesTheCart() throws Exception {
+        login();
+        ShoppingCartActivity cart = lampCart();
+        cart.onDeleteInvalidCommodities(0, List.of(0, 1));
+        clickInDialog("确认");
+        await("lines deleted", () -> myCartLines() == 0);
+        // With no line left the shop itself leaves the cart.
+        await("shop gone", () -> !shows(cart, "灯具店"));
+    }
+
+    /**
+     * Puts product lamp of 灯具店 with two specs and one cart line of each for the logged-in user,
+     * and opens the cart once the shop is shown; needs login() first.
+     */
+    private static ShoppingCartActivity lampCart() throws InterruptedException {
         server.put("commodity", Map.of("commodityId", "lamp", "title", "台灯", "holdUserId", "shop-l", "holdUserName", "灯具店",
                 "status", "Normal", "mainImages", List.of(), "favorites", false, "specs", List.of(
                         Map.of("commoditySpecId", "white", "name", "白色", "platformPrice", 30),
@@ -340,10 +417,7 @@
         }
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, null);
         await("cart loaded", () -> shows(cart, "灯具店"));
-        cart.onDeleteInvalidCommodities(0, List.of(0));
-        clickInDialog("确认");
-        await("line deleted", () -> myCartLines() < 2);
-        assertEquals(1, myCartLines());
+        return cart;
     }
 
     @Test
